Building the page list of a web page screen repeats the whole utm_source tagging of the address every time, although its inputs change only when the screen's parameters are read. Make building that list cheaper, with the same loaded address, page label and right button behaviour.

When withUTM is true, each call to getPageElements() parses url, copies it into a Uri.Builder, fetches the application key, appends utm_source and prints the result back to a string. Yet url and withUTM are assigned in init() from the Bundle, so between two runs of init() the repeated work starts from the same two values. The method should only have to create its list and its SlidePageWebView.

I move the derivation to init(), right after both values are read, and keep the result in a finalURL field. It has to come before super.init(), because the parent probably builds the pages from there. Filling the field lazily inside getPageElements() would need a rule for discarding an old value when init() runs again; deriving it where the inputs arrive needs none. The gain depends on how often the parent asks for pages per init(), which still has to be checked; if it is once, the cost is merely the same.

Take a URL whose query is a=1, withUTM true and an application key of k. Today every call computes a=1&utm_source=k; afterwards init() computes it once and each call passes that string on. A second init() starts again from url, so the parameter is not appended twice. With withUTM false, as the slide menu passes it, finalURL is simply url in both versions. Before any init(), url is null and the flag false, so the page still gets null.

Two timing differences remain. A null url with tagging enabled fails in Uri.parse during init() rather than in getPageElements(), and the application key is read at init(), so a later key change would only show after the next one. A test should call getPageElements() twice after one init() and expect the same tagged address, with the label still holding the raw url. The header comment must also say where the address is now derived.

@@ -1,8 +1,8 @@
 /*
  * A slide-pager screen that shows one web page for a URL passed in a Bundle, optionally tagged
  * with a utm_source query parameter. Its right navigation button opens the URL through
- * Util.openWebsite. createFragment() builds the Bundle, init() reads it back, and
- * getPageElements() derives the URL that is actually loaded.
+ * Util.openWebsite. createFragment() builds the Bundle, init() reads it back and derives the
+ * URL that is actually loaded, and getPageElements() builds the page from it.
  */
 package com.galrolix.framework.fragment.sliderFragment;
 
@@ -28,6 +28,7 @@
 	
 	private String url;
 	private boolean withUTM;
+	private String finalURL;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +56,21 @@
 		
 		if(data.containsKey(EXTRA_UTM_ENABLED))
 			withUTM = data.getBoolean(EXTRA_UTM_ENABLED);
+		
+		// For example, with withUTM true, a URL whose query is a=1 is loaded with
+		// a=1&utm_source=<application key>. Existing parameters are kept and the new one is
+		// appended. Done once here, so that getPageElements() does not repeat it.
+		finalURL = url;
+		if (withUTM) {
+			Uri.Builder builder = Uri.parse(url).buildUpon();
+			builder.appendQueryParameter("utm_source", GalrolixApp.getInstance().getApplicationKey());
+			finalURL = builder.toString();
+		}
 		super.init();
 	}
 	
 	@Override
 	protected List<PageElement> getPageElements() {
-		String finalURL = url;
-		// For example, with withUTM true, a URL whose query is a=1 is loaded with
-		// a=1&utm_source=<application key>. Existing parameters are kept and the new one is
-		// appended.
-		if (withUTM) {
-			Uri.Builder builder = Uri.parse(finalURL).buildUpon();
-			builder.appendQueryParameter("utm_source", GalrolixApp.getInstance().getApplicationKey());
-			finalURL = builder.toString();
-		}
-	
 		List<PageElement> pages = new ArrayList<PageElement>();
 		// The page label uses the raw url, not the tagged finalURL.
 		pages.add(new PageElement("WebView (" + url + ")", new SlidePageWebView(finalURL, this)));
